When a user changes the day range, room or keyword while a voice-guild request is still running, the screen can end up showing the wrong data. Whichever answer arrives last wins, even if it belongs to the older request, and a late failure of an abandoned request is reported as if it were current. Room detail, guild info, the guild voice list, water entries and the chair list should only ever reflect the newest request. Successive pages of one chair list must all still arrive, chair lists of different types must not disturb each other, and every bind result must still be reported.

The file's header comment states the present rule plainly: calls may run in any order, and a result that arrives later replaces the earlier value. Each load's `onSuccess` posts its payload straight into the matching `MutableLiveData`, and nothing in the callback checks whether a newer request of the same kind has started since. The last answer to arrive is therefore the one the screen keeps, although the user cares about the last question asked.

The cause is that arrival order and request order are treated as the same thing. Two network calls that start one after the other can easily finish the other way round, for example when the first covers a wider day range and takes longer on the server. Filters and day ranges make this likely, because changing one is exactly what a user does while the previous load is still running.

Take the guild voice list as an example. The user asks for a range of thirty days, and then, before it is answered, for a single day. If the single day returns first, `guildVoice` receives it, and then the thirty-day answer overwrites it, so the screen shows thirty days under a one-day filter. Under the new rule the second load removes the first load's ticket when it starts. The thirty-day answer then finds no ticket and posts nothing, so `guildVoice` keeps the single day.

Failures suffer in the same way. The `onErrors` overrides for the guild voice, chair and water loads post a `NetWorkMsgEntity` without any check, so an abandoned request that fails late can put an error on top of good data. I want the same ticket to guard both outcomes. That is why `onErrors` goes through `finish` just as `onSuccess` does in those three loads.

The mechanism I choose is a small tracker, `PendingLoads`, which holds a ticket for each load that is still allowed to post. `start` drops the tickets that the new query supersedes and hands out a new one, while `finish` runs the delivery only if the ticket is still held. A plain request counter would be enough for the loads that hold a single answer, but it cannot express the chair list, where several requests may be valid at once. One mechanism with a configurable rule seems clearer to me than a counter for some loads and something else for the chair list.

Disposing of the older subscription is the other obvious route, since the subscriptions are already registered with `disposables`. I decide against it because `RxObserver` receives `isShowLoading` and probably manages a loading indicator that it closes when the call ends. If the call is cut off, that indicator might never close. Letting the old call finish and ignoring its payload leaves that part of the behaviour alone.

The chair list needs its own rule because it is paged. The chair fragment passes its current `page` with a page size of 10 and a keyword, and it also calls `bindChair` for a row. If every newer chair load cancelled every older one, starting page 2 while page 1 is still running would silently lose page 1. So `ChairQuery.supersedes` lets a higher page of the same list coexist with a lower one, and gives up the older load only when the new one goes back to its page or to an earlier page.

With values: page 1 of a room is pending and page 2 of the same room, size and filter starts. Here `page <= older.page` is `2 <= 1`, which is false, so both tickets stay and both answers are posted, as they are today. If page 2 is pending and the user refreshes to page 1, the comparison is `1 <= 2`, so the ticket for page 2 goes away. A late page 2 then no longer lands in `chairList` after the refresh, where today it would be posted and could be taken for the first page.

Equality in that comparison is deliberate. A reload of page 1 after a presenter has been bound should beat an earlier page 1 that is still pending, because the earlier answer may predate the binding. A changed room, page size or user filter supersedes the older load whatever the page numbers are, since pages of different lists cannot be combined. A `null` user filter and an empty one count as the same list, because both produce a request without `user_no`.

Requests of different `type` never supersede each other. The screens probably show one list per type, and I would rather not assume that each of them has its own view model instance. If two of them share one, dropping the load of one type because the other type started would leave a list empty, which is worse than the problem I am solving. Keeping types apart costs one comparison.

The detail and info loads have no `onErrors` override, so their failures stay with `RxObserver`, and I leave it that way. Overriding the method there could replace whatever the base class does with the failure, which nobody asks for. The consequence is that a failed detail or info load keeps its ticket until the next load of the same kind starts. That ticket is a tiny object with no delivery left to make, so it does no harm.

`bindChair` stays outside the scheme. It changes something on the server, and each success it reports is a fact about an action that took place, so `bindResult` should keep receiving every `isBind` value. Treating it as a load to be superseded would hide a completed action from the screen.

On threads, the existing comment on the fields says that `postValue` works from whichever thread the callback runs on, so the tracker should not quietly demand the main thread. Both methods of `PendingLoads` are synchronized, and the delivery runs inside the lock. A newer load therefore cannot start and finish between the ticket check and the post. `postValue` only queues a value, so holding the lock that long is cheap. The ticket compares by identity, which keeps two loads with the same parameters distinct.

The public fields and method signatures keep their shape, so the activities and the chair fragment need no change. A test with controllable responses should pin down a few cases: two guild voice loads answered in reverse order leave only the newer payload, and a late failure of the older one posts no error. For chairs, pages 1 and 2 both arrive, a refresh to page 1 silences a pending page 2, a new keyword silences the old one, and two types do not interfere. The header comment and the comment on the info load describe the old rule, so both have to state the new one.

@@ -4,8 +4,10 @@
  * RxSchedulers.ioMain, and registers the subscription with the disposables inherited from
  * BaseViewModel. On success, each method posts its payload into its own MutableLiveData. Only the
  * guild-voice, chair and water loads post failures into matching error fields; the others leave
- * failures to RxObserver. No call depends on another, so they may run in any order, and a result
- * that arrives later replaces the earlier value.
+ * failures to RxObserver. Calls may overlap and be answered in any order: a load that a newer one
+ * has superseded posts neither its payload nor its error, so an outdated answer never replaces a
+ * current one. Chair pages of one list do not supersede each other while the page number grows,
+ * and bindChair is never superseded.
  */
 package com.dl.show.ui.mine.voiceguild
 
@@ -47,6 +49,20 @@
      */
     val bindResult = MutableLiveData<Int>()
 
+    /**
+     * Loads that are still allowed to post, tracked separately for each payload field. The fields
+     * behind these four hold one answer at a time, so any newer load of the same kind supersedes
+     * all older ones.
+     */
+    private val detailLoads = PendingLoads<Unit> { _, _ -> true }
+    private val infoLoads = PendingLoads<Unit> { _, _ -> true }
+    private val guildVoiceLoads = PendingLoads<Unit> { _, _ -> true }
+    private val waterLoads = PendingLoads<Unit> { _, _ -> true }
+    /**
+     * Chair loads come in pages, so ChairQuery decides which older loads a newer one supersedes.
+     */
+    private val chairLoads = PendingLoads<ChairQuery> { newer, older -> newer.supersedes(older) }
+
 
     /**
      * Requests detail stats for one room between two days, sending roomNo under the key voice_id;
@@ -65,23 +81,32 @@
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<GuildVoiceDetailEntity>(context, isShowLoading) {
+                private val ticket = detailLoads.start(Unit)
+
                 override fun onSuccess(t: GuildVoiceDetailEntity) {
-                    voiceDetail.postValue(t)
-                }
-            })
-    }
-
-
-    /**
-     * Takes no filter, so no request body is built, and a success replaces voiceInfo.
+                    detailLoads.finish(ticket) {
+                        voiceDetail.postValue(t)
+                    }
+                }
+            })
+    }
+
+
+    /**
+     * Takes no filter, so no request body is built, and a success replaces voiceInfo unless a
+     * newer call has started in the meantime.
      */
     fun loadVoiceInfo(context: Context,isShowLoading: Boolean) {
         ApiProvider.getLiveApiService().getGuildVoiceInfo()
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<GuildVoiceInfoEntity>(context,isShowLoading) {
+                private val ticket = infoLoads.start(Unit)
+
                 override fun onSuccess(t: GuildVoiceInfoEntity) {
-                    voiceInfo.postValue(t)
+                    infoLoads.finish(ticket) {
+                        voiceInfo.postValue(t)
+                    }
                 }
             })
     }
@@ -109,12 +134,18 @@
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<GuildVoiceEntity>(context, isShowLoading) {
+                private val ticket = guildVoiceLoads.start(Unit)
+
                 override fun onSuccess(t: GuildVoiceEntity) {
-                    guildVoice.postValue(t)
+                    guildVoiceLoads.finish(ticket) {
+                        guildVoice.postValue(t)
+                    }
                 }
 
                 override fun onErrors(code: Int, message: String) {
-                    guildVoiceError.postValue(NetWorkMsgEntity(code, message))
+                    guildVoiceLoads.finish(ticket) {
+                        guildVoiceError.postValue(NetWorkMsgEntity(code, message))
+                    }
                 }
             })
     }
@@ -144,12 +175,20 @@
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<ArrayList<VoiceManagementChairEntity>>(context, isShowLoading) {
+                // Loading the next page keeps earlier pages pending; a refresh or another filter
+                // silences them.
+                private val ticket = chairLoads.start(ChairQuery(voiceId, type, page, pageSize, userNo))
+
                 override fun onSuccess(t: ArrayList<VoiceManagementChairEntity>) {
-                    chairList.postValue(t)
+                    chairLoads.finish(ticket) {
+                        chairList.postValue(t)
+                    }
                 }
 
                 override fun onErrors(code: Int, message: String) {
-                    chairError.postValue(NetWorkMsgEntity(code, message))
+                    chairLoads.finish(ticket) {
+                        chairError.postValue(NetWorkMsgEntity(code, message))
+                    }
                 }
             })
     }
@@ -172,12 +211,18 @@
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<ArrayList<VoiceRoomWaterEntity>>(context, isShowLoading) {
+                private val ticket = waterLoads.start(Unit)
+
                 override fun onSuccess(t: ArrayList<VoiceRoomWaterEntity>) {
-                    waterList.postValue(t)
+                    waterLoads.finish(ticket) {
+                        waterList.postValue(t)
+                    }
                 }
 
                 override fun onErrors(code: Int, message: String) {
-                    waterError.postValue(NetWorkMsgEntity(code, message))
+                    waterLoads.finish(ticket) {
+                        waterError.postValue(NetWorkMsgEntity(code, message))
+                    }
                 }
             })
     }
@@ -208,4 +253,68 @@
                 }
             })
     }
+
+
+    /**
+     * What one chair load asks for, kept so that a newer load can tell whether it replaces an
+     * older one or continues the same list.
+     */
+    private class ChairQuery(
+        private val voiceId: String,
+        private val type: Int,
+        private val page: Int,
+        private val pageSize: Int,
+        private val userNo: String?
+    ) {
+
+        /**
+         * Lists of different types never affect each other. Within one type, another room, page
+         * size or user filter makes the older load obsolete, and so does asking again for its
+         * page or for an earlier one.
+         */
+        fun supersedes(older: ChairQuery): Boolean {
+            if (type != older.type) {
+                return false
+            }
+            // null and "" both leave user_no out of the request, so they are the same filter.
+            val sameList = voiceId == older.voiceId &&
+                    pageSize == older.pageSize &&
+                    userNo.orEmpty() == older.userNo.orEmpty()
+            return !sameList || page <= older.page
+        }
+    }
+
+
+    /**
+     * Identifies one started load; compared by identity, so equal queries stay distinct loads.
+     */
+    private class LoadTicket<Q>(val query: Q)
+
+
+    /**
+     * Keeps the tickets of the loads that may still post. Both methods are synchronized because
+     * the callbacks are not assumed to run on the thread that starts the loads.
+     */
+    private class PendingLoads<Q>(private val supersedes: (newer: Q, older: Q) -> Boolean) {
+
+        private val tickets = ArrayList<LoadTicket<Q>>()
+
+        @Synchronized
+        fun start(query: Q): LoadTicket<Q> {
+            tickets.removeAll { supersedes(query, it.query) }
+            val ticket = LoadTicket(query)
+            tickets.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Runs deliver only if no newer load has superseded the ticket.
+         */
+        @Synchronized
+        fun finish(ticket: LoadTicket<Q>, deliver: () -> Unit) {
+            if (tickets.remove(ticket)) {
+                deliver()
+            }
+        }
+    }
 }
